When the mech walks or stands still, its legs lose the 45-degree tilt they are built with. The walk animation overwrites each leg's pitch with the raw swing value, so the legs snap upright whenever the entity is idle and swing around the wrong angle while it moves. The existing comment even admits that the rest tilt is replaced. The legs, and the arms too, should swing around the pose they are modelled in, so that an idle mech looks exactly as designed and a walking one keeps its stance.

Right now `m_6973_` assigns each limb's `f_104203_` directly. For the right leg that is `Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount`. The left leg gets the same value with a `-1f` factor. The arms get `Mth.m_14089_(limbSwing * 0.6662f ...) * limbSwingAmount`. The comment above those lines says plainly that assigning the pitch replaces the -0.7854 rest tilt from `createBodyLayer` instead of adding to it.

The cause is simple. Both legs are built with `PartPose.m_171423_(..., -0.7854F, 0.0F, 0.0F)`, which puts a -45 degree pitch on the empty pivot that carries all four child cubes. The animation never looks at that value. As soon as the hook runs once, the built tilt is gone, and the child tilts (0.7854, 0.5236, 1.0472, 2.8798) are left sitting on an upright pivot they were never laid out for.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 0, which is a standing mech, the old code gives both legs a pitch of 0. The model was built at -0.7854, so an idle mech looks different from its own definition. With limbSwing 0 and limbSwingAmount 1, the old code gives the right leg 1 radian and the left leg -1, which is a swing centred on 0 rather than on the rest tilt.

The new behaviour keeps the rest pitch and adds the swing to it. With amount 0, both legs sit at -0.7854. With limbSwing 0 and amount 1, the right leg goes to -0.7854 + 1 = 0.2146 and the left leg to -0.7854 - 1 = -1.7854. The swing has the same size and phase, now centred on the built stance.

The arms are built with `PartPose.m_171419_`, which sets only an offset and no rotation, so their rest pitch is 0. For them nothing visible changes. At limbSwing 0 and amount 1, the right arm still gets cos(pi) = -1 and the left arm 1. I still route the arms through the same rest-plus-swing rule. Then a later tilt given to an arm in `createBodyLayer` is respected automatically, and every limb follows one rule instead of legs being special.

I see three ways to get the rest value. The first is to hardcode -0.7854F again inside `m_6973_`. That duplicates the constant, and the two copies drift apart the moment someone retunes the leg in `createBodyLayer`. The second is to add the swing to whatever `f_104203_` holds at the time. That is wrong because the hook runs every frame, so the pitch would accumulate without bound. The third is to read each part's `f_104203_` once in the constructor, when the `ModelPart` tree has just been baked from the layer definition and no animation has touched it yet, and store it in a final field. That is the robust option, and it is what I do.

The constructor is the right moment because the renderer builds the model exactly once from `context.m_174023_(Modelcustom_model.LAYER_LOCATION)`, and that bake comes from `createBodyLayer`. The stored pitches are therefore exactly the values written in the layer definition. The fields are private, and the public `ModelPart` fields and the constructor signature stay as they are. The renderer's `new Modelcustom_model(...)` call and the layer registration through `Modelcustom_model::createBodyLayer` compile and behave as before.

To keep the four assignments readable and identical in shape, I factor the rule into a small private static helper. It takes the rest pitch, the phase, a signed scale and the swing amount, and returns `rest + Mth.m_14089_(phase) * scale * amount`. The leg calls pass phase `limbSwing * 1f` with scales `1f` and `-1f`, matching today's factors. The arm calls pass `limbSwing * 0.6662f + (float) Math.PI` and `limbSwing * 0.6662f` with scale `1f`. The swing amplitudes and phases are therefore exactly the present ones; only the centre moves.

Several comments have to change with this. The one in `m_6973_` that says the rest tilt is replaced becomes false, so I rewrite it with the new worked numbers. The class header says the hook swings the limbs about x from the walk inputs. It should now say the swing is around the rest pitches the constructor records. The comment on the right leg's definition should note that its -0.7854 pitch is the rest pose the animation keeps. The left leg's comment should say it shares that tilt. The render comment says the pitches set by the animation take effect there, and I sharpen it to say those pitches are rest plus swing.

Edge cases are mild. A negative or large limbSwing only feeds the cosine, so the result stays within rest ± limbSwingAmount, as before. A limbSwingAmount of 0 now reproduces the built pose exactly, which is the main point. Yaw and roll are untouched and were never animated. The body part is not animated at all, so it needs no stored value.

A test should pin down the idle case: after calling the hook with limbSwingAmount 0, every limb's `f_104203_` equals its value straight after construction, -0.7854 for both legs and 0 for both arms. It should also check one moving case, limbSwing 0 and amount 1, giving about 0.2146 and -1.7854 for the legs and -1 and 1 for the right and left arms. Calling the hook twice with the same inputs must give the same pitches, which guards against any accumulation.

@@ -1,7 +1,8 @@
 /*
  * Defines a five-part walking model and animates it. createBodyLayer builds two legs, a body and
- * two arms, and the constructor fetches them by the same names. The animation hook swings the legs
- * and arms about x from the walk inputs, and rendering draws all five. Each leg is an empty pivot
+ * two arms, and the constructor fetches them by the same names and records their rest pitches. The
+ * animation hook swings the legs and arms about x around those rest pitches from the walk inputs,
+ * and rendering draws all five. Each leg is an empty pivot
  * tilted -45 degrees whose four child cubes carry their own tilts. The body adds two rotated child
  * groups to its base plate and walls.
  */
@@ -30,19 +31,30 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftLeg;
 	public final ModelPart leftArm;
+	// Pitch of each animated part exactly as baked from createBodyLayer, read once before any
+	// animation runs, so the walk swing can be centred on the modelled stance.
+	private final float rightLegRestPitch;
+	private final float rightArmRestPitch;
+	private final float leftLegRestPitch;
+	private final float leftArmRestPitch;
 	public Modelcustom_model(ModelPart root) {
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.body = root.m_171324_("body");
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.leftArm = root.m_171324_("leftArm");
+		// Capture the rest pitches now; m_6973_ overwrites f_104203_ every frame afterwards.
+		this.rightLegRestPitch = this.rightLeg.f_104203_;
+		this.rightArmRestPitch = this.rightArm.f_104203_;
+		this.leftLegRestPitch = this.leftLeg.f_104203_;
+		this.leftArmRestPitch = this.leftArm.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The leg part holds no cubes of its own; its -0.7854 radian pitch tilts all four children
 		// together, and each child's pivot (-2, 11.3137, -4.2426) is given in the leg's tilted
-		// frame.
+		// frame. The animation keeps this pitch as the leg's rest pose and swings around it.
 		PartDefinition rightLeg = partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, 5.0F, 5.0F, -0.7854F, 0.0F, 0.0F));
 		// Child tilts are 0.7854, 0.5236, 1.0472 and 2.8798 radians, that is 45, 30, 60 and 165
 		// degrees on top of the leg's own tilt.
@@ -69,7 +81,8 @@
 		.m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -16.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.0F, -2.5F, -20.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -3.0F, 6.0F));
 		// The left leg repeats the right leg's children with the same local offsets and only moves
-		// its pivot to x = 6, so its cubes are shifted rather than mirrored.
+		// its pivot to x = 6, so its cubes are shifted rather than mirrored. It shares the -0.7854
+		// rest tilt, which the animation also keeps.
 		PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 5.0F, 5.0F, -0.7854F, 0.0F, 0.0F));
 		leftLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 12.0F, -1.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 11.3137F, -4.2426F, 0.7854F, 0.0F, 0.0F));
 		leftLeg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, 2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 11.3137F, -4.2426F, 0.5236F, 0.0F, 0.0F));
@@ -82,21 +95,27 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing in opposite phase at the raw swing rate: with limbSwing 0 and limbSwingAmount
-		// 1, the right leg pitches cos(0) = 1 radian and the left leg -1, and both pitch to 0 when
-		// limbSwingAmount is 0. Assigning the pitch replaces the -0.7854 rest tilt from
-		// createBodyLayer rather than adding to it.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Each limb swings around the rest pitch recorded in the constructor. Legs swing in
+		// opposite phase at the raw swing rate: with limbSwing 0 and limbSwingAmount 1, the right
+		// leg pitches -0.7854 + cos(0) = 0.2146 radians and the left leg -0.7854 - 1 = -1.7854, and
+		// both return to their -0.7854 rest tilt when limbSwingAmount is 0.
+		this.rightLeg.f_104203_ = swingPitch(this.rightLegRestPitch, limbSwing * 1f, 1f, limbSwingAmount);
 		// Arms swing at 0.6662 of that rate, and the right arm is offset by pi, so cos gives -1
-		// for it when the left arm gets 1.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// for it when the left arm gets 1. Their rest pitch is 0, so the result is the swing alone.
+		this.rightArm.f_104203_ = swingPitch(this.rightArmRestPitch, limbSwing * 0.6662f + (float) Math.PI, 1f, limbSwingAmount);
+		this.leftArm.f_104203_ = swingPitch(this.leftArmRestPitch, limbSwing * 0.6662f, 1f, limbSwingAmount);
+		this.leftLeg.f_104203_ = swingPitch(this.leftLegRestPitch, limbSwing * 1f, -1f, limbSwingAmount);
+	}
+
+	// Rest pitch plus a cosine swing of the given phase, signed scale and amount; with amount 0
+	// the part sits exactly at its rest pitch.
+	private static float swingPitch(float restPitch, float phase, float scale, float amount) {
+		return restPitch + Mth.m_14089_(phase) * scale * amount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws each part with its children under its current pose, so the pitches set by the
-		// animation hook take effect here.
+		// animation hook, rest pitch plus swing, take effect here.
 		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
